The settings screen's update check gives the user no feedback. When someone taps "check for updates" nothing shows that a request is running. If the request fails, the returned LiveData never receives a value, so the screen cannot tell the user anything went wrong. Logout already handles this: it shows a loading dialog and publishes null on failure.

A check started by the user should behave the same way, with a loading dialog while it runs and a failure the screen can detect. Silent background checks must keep working exactly as they do now.

Right now checkVersionUpdate(CheckVersionBody) builds a fresh MutableLiveData and starts the request through the usual lifecycle, scheduler and exception transformers. It publishes whatever BaseResponse arrives, including one that says no update exists. The error consumer is deliberately empty. Its comment says errors are swallowed so they do not reach RxJava's global handler, and that observers receive nothing on failure, not even null. The method also has no doOnSubscribe, so no loading dialog ever appears for it.

That is reasonable for a check that runs quietly in the background, for example when the app starts. It is wrong for a check the user asks for from the settings screen. The user taps, nothing visibly happens, and if the network call fails the observer is never called. The screen has no way to show "check failed" or even to know the request has finished.

Logout in the same class already shows the pattern I want. It uses doOnSubscribe to call showLogoutLoading, which calls showDialog with an empty message. Both the success and error consumers call dismissDialog. On failure it calls result.setValue(null), so the observer can tell failure from a real answer.

So the feature is an option on the update check: a manual mode that mirrors logout's feedback. The silent mode stays as it is. I will add checkVersionUpdate(CheckVersionBody body, boolean manual) and turn the existing single-argument method into a one-line delegate that passes false. SettingActivity probably observes the single-argument form today. That call site must keep compiling and keep its current behaviour, and delegating with false guarantees both: no dialog, and nothing posted on failure.

I also considered making every check behave like logout. That would be simpler, but it changes behaviour for any caller that runs the check silently. Such a caller would suddenly get a dialog over its screen and a null value its observer may not expect. The task is to add an option, not to change the default, so the flag keeps the old path intact.

I also looked at a separate public LiveData field for check failures. That would sit oddly next to the per-call result objects this class returns, since every call creates its own MutableLiveData. Posting null into the same result object is the convention this class already uses for logout. An observer of a manual check therefore handles it exactly like a logout observer does.

The request chain changes in three places, all gated on manual. A doOnSubscribe step goes after the exception transformer, in the same position logout uses. In manual mode it calls a new private helper, showCheckVersionLoading, which calls showDialog(""). I keep the helper separate from showLogoutLoading even though the bodies match. If either dialog later gets its own message, only that helper changes, and the logout helper's comment, which ties it to logout, stays true. The lambda body throws Exception through the helper, which the Consumer signature allows, just as the logout lambda does.

In the success consumer, manual mode calls dismissDialog before result.setValue(response). The response itself is published unchanged in both modes, so the comment about inspecting the CheckVersionBean still holds. In the error consumer, manual mode calls dismissDialog and then result.setValue(null). Silent mode still does nothing there. The comment above that consumer currently says observers receive nothing on failure, which becomes false for manual checks, so I rewrite it to describe both modes. It keeps the first sentence about keeping errors away from the global handler, because that stays true.

The class comment at the top also describes the requests. It says logout "also shows a loading dialog while it runs", which implies the update check never does. I extend it by one sentence to say the update check can run silently or as a manual check that shows a loading dialog and posts null on failure. The Javadoc on the single-argument method should say it is the silent variant and point to the two-argument form. The new method's Javadoc explains what manual changes.

Two examples make this concrete. First, a silent call, checkVersionUpdate(body), with the network down. Today no dialog appears, the error consumer runs and does nothing, and the LiveData never emits. After the change the single-argument method delegates with manual false, so exactly the same happens. Second, checkVersionUpdate(body, true) under the same failure. showDialog("") runs on subscribe, then the error consumer calls dismissDialog, and the LiveData emits null once. With a successful response in manual mode, the dialog is shown and then dismissed, and the response is emitted as-is, the same object a silent call would emit.

On edge cases: manual, result and the anonymous consumers all capture effectively final locals, which the file already relies on for result, so no language change is needed. If the lifecycle binding disposes the stream before either consumer runs, neither dismissDialog call happens. That is the same exposure logout already has, and fixing it belongs with the dialog handling in the base class, not in this option. In manual mode an observer must now handle a null value. That is a contract only for callers who opt in, and the Javadoc states it. No imports are needed: Throwable is in java.lang, Consumer is already imported, and doOnSubscribe is already used in this file.

Nothing here touches the request itself. TransportApi.checkVersionUpdate(body) gets the same body, and the transformers are applied in the same order. The server sees no difference between silent and manual checks. The commands and logout are untouched, so the binding class, which only returns the view model, is unaffected.

A test should pin down four things. With manual false and a failing source, the LiveData never emits and neither showDialog nor dismissDialog is called. With manual true and a failing source, showDialog is called once on subscribe, dismissDialog once, and the LiveData emits exactly null. With manual true and a successful source, the emitted value is the same response instance and the dialog is dismissed. The single-argument overload behaves identically to passing false. Since the view model reaches RetrofitClient through a singleton, such a test probably needs the API or the client substituted. Whether the existing test setup allows that still has to be checked.

@@ -4,7 +4,8 @@
  * created with the instance and need no setup. Each wraps a BindingAction whose call() delegates
  * to BaseViewModel's finish or startActivity. The two requests return a MutableLiveData straight
  * away and fill it when the response arrives, and logout also shows a loading dialog while it
- * runs.
+ * runs. The update check can run silently, or as a manual check that also shows a loading dialog
+ * and posts null when it fails, so the screen can tell the user what happened.
  */
 package com.velnovio.transport.viewmodel.mine;
 
@@ -96,8 +97,25 @@
     });
     /**
      * 检测更新
+     * <p>
+     * Runs a silent check: no loading dialog is shown and nothing is posted when the check fails.
+     * Use {@link #checkVersionUpdate(CheckVersionBody, boolean)} with {@code manual} set when the
+     * user asked for the check and expects feedback.
      */
     public MutableLiveData<BaseResponse<CheckVersionBean>> checkVersionUpdate(CheckVersionBody body) {
+        return checkVersionUpdate(body, false);
+    }
+
+    /**
+     * 检测更新
+     * <p>
+     * When {@code manual} is true the check is treated as a user request from this screen: a
+     * loading dialog is shown while it runs and closed on both paths, and a failed check posts
+     * null so the observer can tell the user the check did not go through. When {@code manual} is
+     * false this behaves as the silent check above.
+     */
+    public MutableLiveData<BaseResponse<CheckVersionBean>> checkVersionUpdate(CheckVersionBody body,
+                                                                             boolean manual) {
         // Any response, including one saying no update exists, is published unchanged. The
         // CheckVersionBean inside must be inspected by the observer.
         MutableLiveData<BaseResponse<CheckVersionBean>> result = new MutableLiveData<>();
@@ -107,17 +125,30 @@
                 .compose(RxTransformers.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxTransformers.schedulersTransformer())
                 .compose(RxTransformers.exceptionTransformer())
+                .doOnSubscribe(o -> {
+                    if (manual) {
+                        showCheckVersionLoading(o);
+                    }
+                })
                 .subscribe(new Consumer<BaseResponse<CheckVersionBean>>() {
                     @Override
                     public void accept(BaseResponse<CheckVersionBean> response) throws Exception {
+                        if (manual) {
+                            dismissDialog();
+                        }
                         result.setValue(response);
                     }
                 }, new Consumer<Throwable>() {
                     // Errors are consumed here so they do not reach RxJava's global error handler.
-                    // No value is posted, so observers receive nothing when the check fails, not
-                    // even null.
+                    // A silent check posts no value, so observers receive nothing when it fails,
+                    // not even null. A manual check closes its loading dialog and posts null, as
+                    // logout does, so the screen can report the failure.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (manual) {
+                            dismissDialog();
+                            result.setValue(null);
+                        }
                     }
                 });
         return result;
@@ -162,4 +193,12 @@
     private void showLogoutLoading(Object o) throws Exception {
         showDialog("");
     }
+
+    /**
+     * Shows the dialog with an empty message when a manual version check subscribes. The
+     * Disposable argument is unused, as in showLogoutLoading.
+     */
+    private void showCheckVersionLoading(Object o) throws Exception {
+        showDialog("");
+    }
 }
